The error that wraps a failed Retrofit result loses too much information. A transport failure is reported as NORMAL, although a NETWORK type exists and is never used. A 401 or 422 shows the login-state text but is still typed NORMAL. A failed response with no error body gets no message at all. The HTTP status code, the server's error body and the underlying exception are all discarded.

Callers need to branch on the real kind of failure, always have a message for an HTTP error, and keep access to the status code, the server's error body and the original throwable. Existing message texts must stay as they are.

Today the constructor stores the call and the result and runs buildMsg once. When result.isError() is true, buildMsg only sets errorMessage to the network-error string, so errorType keeps its initial NORMAL. That is odd, because the enum already has a NETWORK value and nothing ever assigns it. The throwable behind the transport failure is dropped, and getCause() on the exception returns null.

For a non-successful response, the whole code-based branch sits inside `if (response.errorBody() != null)`. When the body is present, its text is read into errorMessage, and the switch on response.code() then overwrites it immediately. So the server's body is read and thrown away in the same step. When the body is absent, the switch never runs and errorMessage stays null. A 404 without a body therefore gives a null message. The existing javadoc on buildMsg even documents this as expected. The 401 and 422 cases share the login-state string but leave errorType at NORMAL. A caller that branches on getErrorType() to send the user back to login only does so for the "login" body message on a 2xx, not for the status codes that mean the same thing.

I want the exception to carry everything the result held. That means the right type for each kind of failure, a message for every HTTP error, the status code, the raw error body text, and the original throwable as the cause. The message texts themselves stay exactly as they are. A test already expects the unknown-error text for a 500, "服务器错误（500）", and that must keep coming out of getMessage().

For the transport branch, I set errorType to NETWORK and pass result.error() to initCause. The exception is built through the implicit no-argument superclass constructor, so its cause has not been initialised and initCause is legal exactly once, here. I guard against a null throwable so initCause is never called with null. A real cause also makes a logged ApiError show where the IOException came from, with no extra plumbing.

I record the status code as soon as a response exists, before the success/failure split. It goes into a new int field. That field starts at a public constant, NO_HTTP_CODE, set to -1, so callers can tell "no HTTP exchange happened" apart from a real code. I prefer an int with a sentinel over a boxed Integer because a caller comparing against 404 should not have to worry about unboxing null.

In the failure branch I keep reading the error body inside the existing try/catch, but the text now goes into a new rawErrorBody field instead of errorMessage. A read failure is still only logged through Logger.logThrowable, and rawErrorBody then stays null. The errorBody null check now closes right after the read. The switch moves out one level, so it runs for every failed response. The case 401/422 branch also sets errorType to LOGIN. The 404 and default cases leave the type at NORMAL, as before.

In the success branch I read the ContentWrapper message once into a local and compare with "login".equals(message). The result is the same as before for every non-null message. A null message used to throw a NullPointerException out of the constructor. Now it gives NORMAL with a null errorMessage, which matches the documented case of getMessage returning null. I keep the cast to ContentWrapper because that is the contract the rest of the network layer relies on.

I considered deriving the type lazily in getErrorType() from the stored code. I decided against it because the class comment promises that everything is fixed once the constructor has run, and buildMsg is already where that happens. The alternative of keeping the body in errorMessage and adding a separate display message would change what getMessage() returns, and the 500 test and the UI depend on that. So the raw body gets its own getter, and getMessage() keeps the display text.

Some examples. A 404 whose error body is empty: before, errorMessage becomes "" and then the resource-not-found string, and the type is NORMAL. After, the message is the same, getHttpCode() is 404 and getRawErrorBody() is "". A 401 with a body: before, the login-state string with NORMAL. After, the same string with LOGIN, the code 401 and the body text available. A 500 with no error body: before, getMessage() is null. After, it is the formatted unknown-error text, the same "服务器错误（500）" the existing test expects for a 500. A Result.error(new IOException()): before, NORMAL with no cause. After, NETWORK, with getCause() returning that IOException and getHttpCode() at -1.

The visible effects for callers are the NETWORK type for transport errors, LOGIN for 401/422, non-null messages for bodyless HTTP failures, a cause on transport errors, and the two new getters. The activity test that passes an IOException result into handleError now hands over a NETWORK error. The handling in BaseActivity probably switches on or compares the type, so I still have to check that NETWORK reaches a sensible branch there. The instanceof check in BaseFragment and the use of getTag() are unaffected, and getTag() itself stays as it is.

The comments move with the code. The class header mentions the status code, the raw body and the cause. The javadoc on errorType lists when each value is set. The javadoc on buildMsg no longer claims that a failed response without a body leaves the message null. The inline comments on the transport branch and the switch describe the new types and that the body survives.

Tests should cover these points. A Result.error gives NETWORK, the same cause and NO_HTTP_CODE. A 401 and a 422 both give LOGIN with the login-state text. A 404 and a 500 with a null error body give the resource-not-found and formatted unknown-error texts. A 500 with a body still gives "服务器错误（500）", while getRawErrorBody() returns the body verbatim. A 2xx whose wrapper message is "login" gives LOGIN, and one with a null message gives NORMAL without throwing.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that turns a failed Retrofit Result into a display message and an error
- * type. The constructor runs buildMsg once, so the message and type are fixed before any getter is
- * called; getMessage returns that message instead of the superclass one.
+ * type. The constructor runs buildMsg once, so the message, type, HTTP status code and raw error
+ * body are fixed before any getter is called; getMessage returns that message instead of the
+ * superclass one. The throwable behind a transport failure becomes the cause.
  */
 package com.solnono.android.net.retrofit;
 
@@ -23,10 +24,16 @@
         NORMAL, LOGIN, NETWORK
     }
 
+    /**
+     * Value of getHttpCode when the request never produced an HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private String TAG = "ApiError";
 
     /**
-     * Starts as NORMAL, so any path in buildMsg that does not assign it leaves NORMAL.
+     * Starts as NORMAL. buildMsg sets NETWORK for a transport failure, and LOGIN for a "login"
+     * message or a 401/422 status; any other path leaves NORMAL.
      */
     private ErrorType errorType = ErrorType.NORMAL;
 
@@ -37,6 +44,16 @@
 
     private String errorMessage;
 
+    /**
+     * HTTP status code of the response, or NO_HTTP_CODE when there was none.
+     */
+    private int httpCode = NO_HTTP_CODE;
+
+    /**
+     * Error body text as the server sent it, or null when there was none or it could not be read.
+     */
+    private String rawErrorBody;
+
     private Result result;
 
     public ApiError(Call tag, Result result) {
@@ -46,50 +63,61 @@
     }
 
     /**
-     * If the Result has no error and either no response or a failed response with no error body,
-     * errorMessage stays null and getMessage returns null.
+     * If the Result has no error and no response, errorMessage stays null and getMessage returns
+     * null. Any response records its status code, and a failed response always gets a code-based
+     * message, with or without an error body.
      */
     private void buildMsg() {
-        // A transport failure always gives the network-error string, and errorType stays NORMAL.
+        // A transport failure always gives the network-error string and the NETWORK type, and its
+        // throwable becomes the cause of this exception.
         if (result.isError()) {
             //如果请求错误，显示网络错误
+            errorType = ErrorType.NETWORK;
+            Throwable error = result.error();
+            if (error != null) {
+                initCause(error);
+            }
             errorMessage = AppContext.getContext().getString(R.string.error_networkError);
         } else {
             Response response = result.response();
             if (response != null) {
+                httpCode = response.code();
                 // For a 2xx response the body is cast to ContentWrapper; a message of exactly
-                // "login" sets LOGIN, any other keeps NORMAL, and the message itself becomes the
-                // error text.
+                // "login" sets LOGIN, any other (or none) keeps NORMAL, and the message itself
+                // becomes the error text.
                 if (response.isSuccessful()) {
-                    if (((ContentWrapper) response.body()).getMessage().equals("login")) {
+                    String message = ((ContentWrapper) response.body()).getMessage();
+                    if ("login".equals(message)) {
                         errorType = ErrorType.LOGIN;
                     } else {
                         errorType = ErrorType.NORMAL;
                     }
-                    errorMessage = ((ContentWrapper) response.body()).getMessage();
+                    errorMessage = message;
                 } else {
                     if (response.errorBody() != null) {
                         try {
-                            // A read failure is only logged.
-                            errorMessage = response.errorBody().string();
+                            // A read failure is only logged and leaves rawErrorBody null.
+                            rawErrorBody = response.errorBody().string();
                         } catch (IOException e) {
                             Logger.logThrowable(TAG, e);
                         }
+                    }
 
-                        // The body, empty or not, is swapped for a code-based string. 401 and 422
-                        // share one string. Any other code, such as 500, is formatted into the
-                        // unknown-error text.
-                        switch (response.code()) {
-                            case 404:
-                                errorMessage = AppContext.getContext().getString(R.string.error_resourceNotFound);
-                                break;
-                            case 401:
-                            case 422:
-                                errorMessage = AppContext.getContext().getString(R.string.error_loginStateError);
-                                break;
-                            default:
-                                errorMessage = AppContext.getContext().getString(R.string.error_unknownServerErrorParam, response.code());
-                        }
+                    // The shown text is always code-based, with or without a body; the body itself
+                    // stays available through getRawErrorBody. 401 and 422 share one string and
+                    // the LOGIN type. Any other code, such as 500, is formatted into the
+                    // unknown-error text.
+                    switch (response.code()) {
+                        case 404:
+                            errorMessage = AppContext.getContext().getString(R.string.error_resourceNotFound);
+                            break;
+                        case 401:
+                        case 422:
+                            errorType = ErrorType.LOGIN;
+                            errorMessage = AppContext.getContext().getString(R.string.error_loginStateError);
+                            break;
+                        default:
+                            errorMessage = AppContext.getContext().getString(R.string.error_unknownServerErrorParam, response.code());
                     }
                 }
             }
@@ -98,6 +126,22 @@
 
     public ErrorType getErrorType() {
         return errorType;
+    }
+
+    /**
+     * HTTP status code of the response, or NO_HTTP_CODE for a transport failure or a Result
+     * without a response.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Error body text exactly as the server sent it, or null when the response succeeded, had no
+     * error body, or the body could not be read.
+     */
+    public String getRawErrorBody() {
+        return rawErrorBody;
     }
 
     /**
